Stopping and releasing the current sound player is written out twice: once when hiding the playlist and once in stopAll, each with its own stop-if-playing check. These copies can drift apart. Both paths should share one stop-and-release step without changing playback behaviour.

Two methods in the fragment tear down the player by hand. When showPlayList(false) hides the playlist, it checks mediaPlayer.isPlaying(), calls stop() if needed, and then calls stopPlaying(), which only releases the player and nulls the field. stopAll does the same isPlaying/stop check, then calls release() and sets mediaPlayer=null inline before stopping the observer. Both copy the comment about a preparing player being unstoppable. The stop-then-release rule has no single home, so a fix to one copy, such as guarding the stop differently, would silently skip the other.

stopPlaying is already the fragment's "forget the player" helper, so it is the natural place for the stop-if-playing check. I will fold that check into it, call it from both sites, and keep stopAll's observer handling where it is. I do not want to merge stopAll and showPlayList further. showPlayList deliberately leaves the observer to its caller, and stopAll stops the observer only when a player existed. Both behaviours must stay. A helper with a flag for the observer would be harder to read than the two short call sites.

The order of operations stays the same on both paths: isPlaying is checked, stop() runs only for a playing player, release() follows, and the field ends as null. In stopAll, the observer is still stopped after the player is dropped and only inside the non-null branch. The doc comments on stopPlaying and stopAll need rewording. They should say that stopPlaying now stops a playing player before releasing it, and that stopAll delegates to it. A test should pin that, after either stopAll() or hiding the playlist, mediaPlayer is null and a player that was playing received stop() before release().

Take a playing player first. Today stopAll calls stop, release and nulls the field, then stops the observer. With the shared step, stopPlaying does the stop, release and null, and stopAll then stops the observer, which is the same sequence. Now take a paused player with the playlist hidden. Today isPlaying is false, so showPlayList skips stop and stopPlaying releases the player. Under the new lines stopPlaying makes the same check, skips stop, and releases it.

@@ -401,9 +401,6 @@
             nestedEventsMainList.setVisibility(View.GONE);
         } else {
             if (mediaPlayer != null) {
-                // A player still being prepared cannot be stopped; release stops any player.
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
                 stopPlaying();
                 progressBarPlayer.setProgress(0);
                 txtTitleSong.setText("");
@@ -416,10 +413,13 @@
     }
 
     /**
-     * Releases and forgets the player without touching the observer, unlike stopAll.
+     * Stops a playing player, then releases and forgets it, without touching the observer, unlike
+     * stopAll. A player still being prepared cannot be stopped; release stops any player.
      */
     private void stopPlaying() {
         if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
             mediaPlayer.release();
         }
         mediaPlayer = null;
@@ -672,16 +672,13 @@
     }
 
     /**
-     * A player still being prepared is released without stop(). The observer is stopped only when
-     * a player existed, and after the call mediaPlayer is null.
+     * Releases the player through stopPlaying, so a player still being prepared is released
+     * without stop(). The observer is stopped only when a player existed, and after the call
+     * mediaPlayer is null.
      */
     public void stopAll(){
         if (mediaPlayer != null) {
-            // A player still being prepared cannot be stopped; release stops any player.
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
+            stopPlaying();
             if (observer != null) {
                 observer.stop();
                 observer=null;
